The alert settings tests only ever make one choice per sign-in: one saves "Send no alerts", the other saves a held date range. Nothing covers a cardholder who changes their mind, so a setting that sticks after the first save would go unnoticed, as would a date range that is sent before Apply is tapped. Please cover moving from no alerts to a hold and back again, checking the code the server receives at each step, and that picked dates alone send nothing. The steps the tests have in common should be written once. All existing checks must stay.

The settings tab offers two choices that exclude each other. Sending no alerts goes out as optCode X, and holding them goes out as optCode E with the from date. Each has its own test, and each test starts from a fresh sign-in and saves one choice. So the code that reaches the server is only ever checked for the first setting saved in a session.

That leaves two gaps. The first is replacement: the hold test reopens the tab after saving, but only to see the from date, and it never picks the other option. The second is timing. The hold test goes from accepting the dates straight to Apply, so a sheet that sent its form as soon as the second date was accepted would probably still satisfy it, because the right code would have arrived either way.

One scenario covers both gaps. It saves no alerts, reopens the tab, picks a range without applying it, checks the code is still X, taps Apply, checks for E, then reopens the tab, chooses no alerts again and checks for X. With the app behaving as the header describes, the server's last code reads X, X, E, X at the four points where it matters. Today's two tests see only one saved choice each, X in one and E in the other. If the range were sent early, the new check before Apply would find E where it expects X, and the test would fail at that line.

I considered two separate tests, one for each direction. They would mostly repeat the same taps, and the return to no alerts needs a saved hold first anyway. In a single run each step supplies the starting state of the next. The order also keeps the checks honest: the final X cannot be left over from the first save, because E is asserted in between.

A check that nothing was sent needs care, since a form on its way could arrive just after the assertion. So the scenario settles for 1000 before reading the code with the dates picked and Apply untouched, the same wait the no-alerts test already uses after its tap. I don't want to assert that no form exists at all, because I would have to check what the stub server returns in that case. Saving X first gives a known value to compare with.

The new scenario would be the third to sign in, open Alerts and go to the settings tab, so that opening belongs in one setup method that runs before every test. The opening of the no-alerts test already does exactly this, including the wait for "Send no alerts", so those steps can serve as the setup as they stand. The test then begins at its own tap. If the setup fails, JUnit 4 still runs the stop method, so the driver is shut down as before.

For the hold test this has one small effect: it now waits up to 5000 for "Send no alerts" to appear before it taps "Hold alerts for a date range", where today it taps straight after opening the tab. Both options sit on that tab, so the wait should only make it steadier. It loses no check. Its Apply tap, its date checks and the reopening of the tab all stay in the test.

Picking the range is needed twice, so it gets a small helper, pickOfferedRange, which opens the sheet and accepts whatever date each picker offers for From and To. It stops short of Apply on purpose, since the moment between picking and applying is what the new scenario looks at. The remark that no dates are chosen by the test moves along with the loop and now speaks of the tests in general.

I leave the from date's format and its display on the reopened tab to the hold test, which pins both. I also don't check what the alerts list shows once a hold replaces no alerts, because what should happen to the disclaimer there still has to be confirmed. The scenario does assume that the settings tab can be reopened after no alerts is saved, as the hold test does after its own save. The header comment gains the two rules now covered, so it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings tab of Alerts. Choosing to send no alerts sends optCode X and shows the
  * no-alerts disclaimer. Holding alerts picks a from date and a to date on the range sheet, sends
- * optCode E with the from date, and shows that date when the tab opens again. Codes are compared
+ * optCode E with the from date, and shows that date when the tab opens again. Either choice can
+ * replace the other later, and a picked range is not sent before Apply. Codes are compared
  * as the stub server receives them.
  */
 package com.i2c.mcpcc.alerts;
@@ -16,6 +17,7 @@
 import com.i2c.stub.server.PortalServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +32,19 @@
         driver.stop();
     }
 
-    /** "Send no alerts" is saved, and the alerts list comes back showing the no-alerts disclaimer. */
-    @Test
-    public void choosingNoAlertsSavesItAndTheAlertsShowTheDisclaimer() throws Exception {
+    /** Every test starts signed in, on the settings tab of Alerts. */
+    @Before
+    public void openSettings() throws Exception {
         driver.signIn("testuser1", "Test@1234");
         driver.openMenu("Alerts");
         driver.waitForText("alex.morgan@example.com", 5000);
         driver.tapOnTop("Alert settings");
         driver.waitForText("Send no alerts", 5000);
+    }
+
+    /** "Send no alerts" is saved, and the alerts list comes back showing the no-alerts disclaimer. */
+    @Test
+    public void choosingNoAlertsSavesItAndTheAlertsShowTheDisclaimer() throws Exception {
         driver.tapOnTop("Send no alerts");
         driver.settle(1000);
         // "X" is the code sent for sending no alerts.
@@ -51,17 +58,7 @@
     /** Holding alerts asks for the from and to dates on the range sheet, saves them and shows them. */
     @Test
     public void holdingAlertsAsksForItsDatesAndKeepsThem() throws Exception {
-        driver.signIn("testuser1", "Test@1234");
-        driver.openMenu("Alerts");
-        driver.waitForText("alex.morgan@example.com", 5000);
-        driver.tapOnTop("Alert settings");
-        driver.tapOnTop("Hold alerts for a date range");
-        // Each end opens a date picker, and Ok accepts the date it opens on, so the test chooses
-        // no dates itself.
-        for (String end : new String[] {"From", "To"}) {
-            driver.tapInDialog(end);
-            driver.tapInDialog("Ok");
-        }
+        pickOfferedRange();
         driver.tapInDialog("Apply");
         // The date is read back from the form and not fixed, since it is whatever the picker
         // offered.
@@ -74,4 +71,33 @@
         // Reopening the tab shows the saved from date exactly as it was sent.
         assertTrue(driver.topScreenText(), driver.topScreenText().contains(from));
     }
+
+    /** A hold replaces no alerts once it is applied and not before, and no alerts replaces a hold. */
+    @Test
+    public void eachChoiceReplacesTheOtherAndARangeWaitsForApply() throws Exception {
+        driver.tapOnTop("Send no alerts");
+        driver.settle(1000);
+        driver.tapOnTop("Alert settings");
+        pickOfferedRange();
+        // Settling first gives a form that was sent too early the time to reach the server.
+        driver.settle(1000);
+        assertEquals("X", PortalServer.lastForm("updateAlertSettings").get("alertSettings.optCode"));
+        driver.tapInDialog("Apply");
+        assertEquals("E", PortalServer.lastForm("updateAlertSettings").get("alertSettings.optCode"));
+        driver.tapOnTop("Alert settings");
+        driver.tapOnTop("Send no alerts");
+        driver.settle(1000);
+        assertEquals("X", PortalServer.lastForm("updateAlertSettings").get("alertSettings.optCode"));
+    }
+
+    /** Opens the range sheet and accepts the from and to dates it offers, without applying them. */
+    private void pickOfferedRange() throws Exception {
+        driver.tapOnTop("Hold alerts for a date range");
+        // Each end opens a date picker, and Ok accepts the date it opens on, so the tests choose
+        // no dates themselves.
+        for (String end : new String[] {"From", "To"}) {
+            driver.tapInDialog(end);
+            driver.tapInDialog("Ok");
+        }
+    }
 }
